Dragging the fretboard before it becomes playable does not behave well at its ends. A quick drag toward either end is thrown away whole, so the board stops short of the edge. The finger then has to travel back past the point where the board stopped before anything moves again. Separately, asking for a scroll position on a board narrower than the view makes the slice fall outside the bitmap.

The board should always go right up to its edges when dragged. It should follow the finger again as soon as the finger turns back. Every way of positioning it, including the first layout, should keep the visible slice inside the bitmap.

The view shows a slice, klatka, cut from scaledBitmap starting at the offset bx. Before setPlayable, scroll() moves bx by the drag step mx - curX on each ACTION_MOVE. scrollTo() positions bx from a fraction of the scaled width. onSizeChanged() places the first slice at bx = 0. Each of these three paths cuts the slice itself with its own Bitmap.createBitmap call, and each decides the bounds in its own way.

In scroll() the bounds check is all or nothing. If bx + (mx - curX) would go below 0, or past the right limit, the whole step is rejected. Nothing moves, and mx is deliberately left where it was. Take bx = 10, mx = 300 and the finger at curX = 350. The target is -40, so the step is dropped and bx stays at 10. The board never shows its left edge unless the user drags slowly enough that no single step overshoots. Since ACTION_MOVE steps often span tens of pixels, the last few pixels at each end are usually out of reach.

Keeping mx stale makes it worse. Say the finger turns back from 350 to 340. The step is then 300 - 340 = -40, and 10 - 40 is still negative, so it is rejected again. Only once the finger passes 310 does the slice move at all. The user feels a dead zone whose width is the overshoot of the last rejected step.

The check also uses different figures from the slice it guards. It compares against the fields viewWidth and bmWidth. The slice is cut with getViewWidth() and getEndBmWidth(), and the fretboard is prepared with getEndBmWidth() as well. bmWidth is probably the width before scaling. If it differs from the scaled width, the check either lets through an offset that makes createBitmap go past the bitmap, or it blocks offsets that are fine. The scaled width is the one that matters, because the slice, the touch offset and the fretboard all work in scaled pixels.

scrollTo() clamps in its own way. It takes x = (int)(getEndBmWidth() * percentX) and pulls it back to getEndBmWidth() - getViewWidth() if the slice would overrun. With a width of 2000, a view of 800 and 0.8, that gives 1600, clamped to 1200, which is right. If the scaled bitmap is narrower than the view, though, the limit is negative. For a width of 700 and a view of 800 at 0.8, x starts at 560 and becomes -100. createBitmap then gets a negative x and a width larger than the bitmap. Even at bx = 0, a view-wide slice of a narrower bitmap cannot be cut, so onSizeChanged() has the same weakness.

The fix is to clamp rather than reject, and to do it in one place. One private helper gives the largest allowed offset: getEndBmWidth() - getViewWidth(), but never below 0. A second helper clamps any wanted offset into the range from 0 to that value. A third sets bx to the clamped value and cuts klatka from scaledBitmap. It cuts at (int)bx with a width of getViewWidth() or getEndBmWidth(), whichever is smaller, and then invalidates. All three paths go through this helper, so bounds are decided once and always against the scaled size.

scroll() then becomes: compute the clamped target for bx + (mx - curX), rebuild the slice only if the target differs from bx, and always set mx = curX. Updating mx on every move removes the dead zone, and clamping lets a fast drag land exactly on the edge. Skipping the rebuild when the offset is unchanged matters here. While the user keeps pushing against an edge, the old code did no work because the step was rejected, and I don't want the new code to create a fresh bitmap on every move event at the edge.

I thought about keeping the reject-and-keep-mx logic and only adding a clamp for the overshoot step. That would still leave the stale mx, and so still the dead zone, and the bounds test would still be separate from the slice code. I also thought about leaving scrollTo() as it is and only guarding the negative case there. That fixes one path but leaves three different bound rules in the class. The shared helper is about as small and removes the mismatch for good.

Narrowing the slice when the bitmap is narrower than the view follows from the same rule. There is nothing past the bitmap's right edge to show, so the slice is only as wide as the bitmap and onDraw() draws it at 0, 0 as before. The height stays getViewHeight(), as now. This fix is only about horizontal bounds, and the superclass probably scales the bitmap to the view height anyway.

Here are the values under the new lines. With bx = 10, mx = 300 and curX = 350, the target -40 is clamped to 0. bx becomes 0, the slice is rebuilt and mx becomes 350. If the finger then moves back to 340, the target is 0 + 10 = 10, so bx is 10 at once. The documented case still holds: bx = 100, mx = 300 and curX = 250 give 150. For scrollTo(0.8) with a width of 2000 and a view of 800, the target 1600 is clamped to 1200, the same as today. With a width of 700 and a view of 800, the largest offset is 0, so bx is 0 and the slice is 700 wide instead of failing.

onSizeChanged() keeps its once-only guard through mNeedsInit and still prepares the fretboard with the scaled size. It just places the first slice through the helper at 0, and the helper invalidates, so the separate invalidate() call goes away. scrollTo() keeps clamping percentX to 0..1 and keeps truncating the product to an int before passing it on. For every bitmap at least as wide as the view it ends on the same bx as today. Callers that do scrollTo(div), setPlayable() and setTouchable(true) see no difference except in the narrow-bitmap case, which used to fail.

The comments have to follow. The class comment describes klatka as view-sized and gives no rule for bx. It should say that the slice is only as wide as the bitmap when the bitmap is narrower, and that bx always stays between 0 and the bitmap width minus the view width. The field comment for bx should state the same range. The comment in scroll() describes rejected steps and a kept mx, which will no longer be true, so I'll rewrite it with the clamping example. The scrollTo() Javadoc example stays valid and gains the narrow case.

Tests should pin down four things. A drag step that overshoots the left edge must leave bx at exactly 0, and one past the right edge must leave it at exactly getEndBmWidth() - getViewWidth(). After such an overshoot, a move back by a few pixels must change bx at once. scrollTo() must give 1200 for the 2000/800/0.8 case. A bitmap narrower than the view must give bx = 0 and a slice the width of the bitmap, with no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrollable fretboard: klatka is the view-sized slice of the scaled bitmap
- * starting at offset bx, rebuilt on each scroll. Before setPlayable, a drag moves bx. Once the
+ * (only as wide as the bitmap when that is narrower than the view) starting at offset bx, rebuilt
+ * on each scroll. bx always stays between 0 and the scaled bitmap width minus the view width, on
+ * every path that moves it. Before setPlayable, a drag moves bx. Once the
  * view is playable and touchable, touches are shifted by bx into bitmap coordinates and passed to
  * the Fretboard. The Fretboard is scaled once, on the first size change after the superclass has
  * built its bitmap.
@@ -18,7 +20,8 @@
 public class MyGuitarView extends MyImageView {
 	
 	/**
-	 * mx is the last drag x on screen; bx is the left edge of the visible slice in bitmap pixels.
+	 * mx is the last drag x on screen; bx is the left edge of the visible slice in bitmap pixels,
+	 * kept within 0 to getEndBmWidth() - getViewWidth() (just 0 when the bitmap is narrower).
 	 */
 	private float mx, bx;
 	private boolean isPlayable=false, isTouchable=false;
@@ -61,9 +64,7 @@
 	    	Log.d("Nullowe", ""+fret);
 			// Uses the scaled bitmap size, so the fretboard coordinates match the offset touches.
 			fret.prepare(getEndBmHeight(), getEndBmWidth());
-	    	bx=0;
-			klatka=Bitmap.createBitmap(scaledBitmap, (int)bx, 0, getViewWidth(), getViewHeight());
-			invalidate();
+	    	showSlice(0);
 			mNeedsInit=false;
 	    }
 	}
@@ -84,15 +85,15 @@
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			float curX = event.getX();
-			// Rejects a step that would put the slice outside 0 to bmWidth - viewWidth; mx is then
-			// kept, so the next move is measured from the old spot. E.g. bx 100, mx 300 and curX
-			// 250 move bx to 150.
-			if( !( bx+(mx-curX)<0 || bx+(mx-curX) + viewWidth > bmWidth ) ) {
-				bx+=(mx-curX);
-				mx=curX;
-				klatka=Bitmap.createBitmap(scaledBitmap, (int)bx, 0, getViewWidth(), getViewHeight());
-				invalidate();
+			// Moves the slice by the drag step, clamped to 0 to getEndBmWidth() - getViewWidth(), so
+			// a fast drag still reaches the edge. mx always follows the finger, so turning back moves
+			// the slice at once. E.g. bx 100, mx 300 and curX 250 move bx to 150; bx 10, mx 300 and
+			// curX 350 stop bx at 0. The slice is only rebuilt when the offset really changes.
+			float next = clampOffset(bx+(mx-curX));
+			if(next!=bx) {
+				showSlice(next);
 			}
+			mx=curX;
 			break;
 		case MotionEvent.ACTION_DOWN:
 			mx = event.getX();
@@ -101,18 +102,37 @@
 	}
 	/**
 	 * With a bitmap width of 2000, a view width of 800 and 0.8, x is 1600, clamped to 1200 so the
-	 * slice fits.
+	 * slice fits. With a bitmap width of 700 and a view width of 800, x is clamped to 0.
 	 */
 	public void scrollTo(float percentX) {
 		if(percentX>1) percentX=1;
 		if(percentX<0) percentX=0;
-		int x = (int)(getEndBmWidth()*percentX);
-		if( getViewWidth()+x > getEndBmWidth() ) {
-			x =  getEndBmWidth()-getViewWidth();
-		}
-		klatka=Bitmap.createBitmap(scaledBitmap, x, 0, getViewWidth(), getViewHeight());
+		showSlice((int)(getEndBmWidth()*percentX));
+	}
+	/**
+	 * Largest left edge the slice can have and still lie inside the scaled bitmap; 0 when the
+	 * bitmap is no wider than the view.
+	 */
+	private float maxOffset() {
+		return Math.max(0, getEndBmWidth()-getViewWidth());
+	}
+	/**
+	 * Clamps a wanted slice offset to 0 to maxOffset().
+	 */
+	private float clampOffset(float x) {
+		if(x>maxOffset()) x=maxOffset();
+		if(x<0) x=0;
+		return x;
+	}
+	/**
+	 * Moves the slice to x, clamped into the bitmap, and rebuilds klatka from scaledBitmap. The
+	 * slice is only as wide as the bitmap when the bitmap is narrower than the view.
+	 */
+	private void showSlice(float x) {
+		bx=clampOffset(x);
+		int w = Math.min(getViewWidth(), getEndBmWidth());
+		klatka=Bitmap.createBitmap(scaledBitmap, (int)bx, 0, w, getViewHeight());
 		invalidate();
-		bx=x;
 	}
 	public boolean isPlayable() {
 		return isPlayable;
